The speed dialog often fails to highlight the speed that is actually playing. The match is an exact float comparison, so a speed with a tiny rounding error (1.2499999 instead of 1.25) highlights nothing. Setting the speed after the dialog is already showing has no visible effect until the rows are rebound. After a rotation or other recreation the selection is lost, so no row is highlighted. The dialog should mark the current speed in all three cases, and it should still mark nothing when the speed is far from every listed one.

The dialog keeps two parallel arrays. The labels go to the adapter, and a tap at position p reports `value[p]`. The only thing deciding which row looks selected is the adapter's `selSpeed` field. `setSelSpeed` on the dialog just forwards the float into that field. At bind time `convert` compares `selSpeed==value[helper.getAdapterPosition()]` and colours the row orange on grey or grey on white. This works in one narrow case: the caller passes a float bit-for-bit equal to an entry, and does it before the rows are bound.

The first cause is the exact comparison. Playback speeds often come back from a player or from preferences after arithmetic or a double-to-float conversion. Take `setSelSpeed(1.2499999f)`. That float sits one ulp below 1.25f, and `==` against every entry of `value` is false. No row is highlighted, even though any user would call the current speed "1.25倍速". The fix is a tolerance. The entries are spaced 0.25 apart, so any tolerance well under 0.125 can never match two entries. I choose 0.01f. It absorbs rounding noise but still refuses speeds like 1.1f, which are plainly not on the list. For 1.1f the distances are 0.1 to 1f and 0.15 to 1.25f, both above 0.01, so nothing is highlighted today and nothing after the change.

Rather than comparing floats in every `convert` call, I resolve the speed to a position once, in the adapter's `setSelSpeed`. The adapter then stores `selPosition`. A small static helper walks `value` and returns the index of the nearest entry within the tolerance, or `RecyclerView.NO_POSITION` when none qualifies. NaN needs no special case: `Math.abs` of NaN is NaN, `NaN <= x` is false, and the helper returns `NO_POSITION`. The initial state is also `NO_POSITION`. That matches today's default `selSpeed` of 0, which equals no entry, so a fresh dialog still highlights nothing.

Resolving to a position also fixes a latent crash. `getAdapterPosition()` can return `NO_POSITION`, and today that would index `value[-1]`. `convert` now checks that the position is valid before comparing it to `selPosition`. The guard matters for correctness and not only for safety. With no selection, `selPosition` is itself `NO_POSITION`, and without the check a holder without a position would wrongly compare equal.

The second cause is that nothing refreshes the list. The comment on `setSelSpeed` already admits this: "Call before the rows are bound". If the player's speed changes while the dialog is open, or a caller sets the speed after `show`, the old colours stay. The adapter is a `RecyclerView.Adapter` underneath, so calling `notifyDataSetChanged()` after updating the selection is enough. With five rows the cost of a full rebind is irrelevant. If no RecyclerView is attached yet, the notification goes to no observers and does nothing, so calling before `show` behaves exactly as now.

The third cause is recreation. The selection lives only in an adapter instance made in the constructor. When the framework recreates the fragment, it calls the no-argument constructor, which builds a fresh adapter, and then restores the saved arguments bundle. The bundle is empty today, so the restored dialog shows every row unhighlighted. I keep the selected speed in the arguments under a private key. When the content view is built in `convertView`, I read it back and hand it to the adapter before `setNewData`, so the first bind already has the right position. Reading it there, rather than in the constructor, is necessary: the framework sets the restored arguments only after construction.

For the arguments to exist whenever `setSelSpeed` runs, the constructor now installs an empty `Bundle`. This is safe because the fragment is not attached at that point. On recreation the framework's own `setArguments` replaces that bundle with the saved one, which is what I want. `newInstance` used to create and set a separate empty bundle. That is now redundant, and it would only replace the constructor's bundle with another empty one, so I drop those two lines. `setSelSpeed` writes into `getArguments()` only when it is non-null. That guard is cheap and keeps a subclass or odd construction path from crashing. Putting a value into an already-attached fragment's arguments bundle is allowed, because it mutates the same object the framework will save. So calling `setSelSpeed` after `show` also survives a later rotation.

I considered rounding the speed to two decimals and then comparing exactly. That still fails near rounding boundaries and says nothing about speeds between entries, while a nearest-within-tolerance search states the rule directly. I also considered highlighting the nearest entry with no tolerance at all, for example showing 1.1f as "正常". That would claim a speed the player is not actually using, so an off-list speed still highlights nothing. I also considered carrying the listener in the arguments to survive recreation. A lambda cannot go into a `Bundle`, and restoring the listener is a separate question from what the list shows. I leave it alone and only correct the `newInstance` comment so it no longer says the bundle carries nothing.

What callers see is unchanged where they already worked. The player controller screen creates the dialog through `newInstance` with a lambda listener. That signature, the return type, the tap behaviour and the reported speeds are all untouched. A tap still passes `value[position]` and dismisses. The only visible differences are that near-miss speeds now highlight their row, late calls to `setSelSpeed` repaint immediately, and a recreated dialog keeps its highlight.

Several comments have to follow the code. The class header says the row "whose value equals" the speed is highlighted, which becomes untrue. The comment on the convert listener should mention that the stored selection is applied first. The `setSelSpeed` doc should drop the "call before the rows are bound" caveat and give both an exact and a near example. The inline comment in `convert` about exact float comparison becomes wrong and needs rewriting.

Two examples give the before and after. `setSelSpeed(1.25f)` before `show` highlights the fourth row, position 3, both today and after the change, because the distance is 0. `setSelSpeed(1.2499999f)` highlights nothing today. After the change it resolves to position 3, since the distance to 1.25f is around 1e-7, far under 0.01. The same call made while the dialog is visible changes nothing on screen today, but repaints the fourth row after the change.

A test should pin down the helper's mapping. Exact entries map to their indices 0 through 4. Values within 0.01 map to the same indices. 1.1f, 0f and NaN map to `NO_POSITION`. An instrumented test should open the dialog, call `setSelSpeed(0.75f)` and check that the second row is recoloured without reopening the dialog. It should then recreate the activity and check that the second row is still the highlighted one.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing five playback speeds and reports the chosen one through
  * ChangeSpeedListener. The labels in title and the speeds in value are parallel arrays: the
  * adapter shows title, and a tap at position p passes value[p] to the listener and dismisses the
- * dialog. The row whose value equals the speed given to setSelSpeed is highlighted.
+ * dialog. The row whose value lies nearest to the speed given to setSelSpeed, within a small
+ * tolerance, is highlighted, and that speed is kept in the arguments so a recreated dialog shows
+ * the same row.
  */
 package com.brirevia.app.ui.audio.view;
 
@@ -30,6 +32,16 @@
      */
     private static final String[] title = {"0.5倍速", "0.75倍速", "正常", "1.25倍速", "1.5倍速"};
     private static final float[] value = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+    /**
+     * Key under which the selected speed is kept in the arguments, so the highlight survives the
+     * dialog being recreated.
+     */
+    private static final String ARG_SEL_SPEED = "sel_speed";
+    /**
+     * Largest distance at which a speed still counts as one of value's entries. It is far below
+     * half the gap between neighbouring entries, so at most one entry can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
     RecyclerView recyclerView;
     AudioSpeedAdapter audioAdapter;
 
@@ -37,7 +49,7 @@
 
     /**
      * Builds the dialog content when its view is created: the list uses the adapter made in the
-     * constructor and is filled from title.
+     * constructor, is handed the speed kept in the arguments, and is then filled from title.
      */
     CustomDialog.ViewConvertListener mViewConvertListener = new CustomDialog.ViewConvertListener() {
         @Override
@@ -46,6 +58,10 @@
             recyclerView = holder.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(audioAdapter);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SEL_SPEED)) {
+                audioAdapter.setSelSpeed(args.getFloat(ARG_SEL_SPEED));
+            }
             audioAdapter.setNewData(Arrays.asList(title));
             holder.setOnClickListener(R.id.closeLayout, new View.OnClickListener() {
                 @Override
@@ -75,16 +91,18 @@
         setConvertListener(mViewConvertListener);
         setShowBottom(true).setOutCancel(true).setCancelable(true);
         audioAdapter = new AudioSpeedAdapter();
+        // setSelSpeed keeps its speed here; a dialog recreated by the framework gets its saved
+        // arguments back in place of this bundle.
+        setArguments(new Bundle());
     }
 
     /**
-     * The listener is kept only in a field; the arguments bundle carries nothing.
+     * The listener is kept only in a field and is not restored with the dialog; the arguments
+     * bundle only holds the speed passed to setSelSpeed.
      */
     public static AudioSpeedDialog newInstance(ChangeSpeedListener listener) {
         AudioSpeedDialog dialog = new AudioSpeedDialog();
         dialog.listener = listener;
-        Bundle args = new Bundle();
-        dialog.setArguments(args);
         return dialog;
     }
 
@@ -94,11 +112,18 @@
     }
 
     /**
-     * Call before the rows are bound: convert reads the selection at bind time and nothing here
-     * refreshes the list. For example, setSelSpeed(1.25f) highlights the fourth row.
+     * Marks the row whose speed lies within SPEED_TOLERANCE of the given one. The speed is kept in
+     * the arguments so a recreated dialog shows the same row, and the list is refreshed so a call
+     * made while the dialog is showing takes effect at once. For example, setSelSpeed(1.25f) or
+     * setSelSpeed(1.2499999f) highlights the fourth row; a speed near no entry highlights none.
      */
     public AudioSpeedDialog setSelSpeed(float speed) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_SEL_SPEED, speed);
+        }
         this.audioAdapter.setSelSpeed(speed);
+        this.audioAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -107,9 +132,26 @@
         return R.layout.dialog_audio_player_common_list;
     }
 
+    /**
+     * Returns the position in value of the entry nearest to speed, or RecyclerView.NO_POSITION
+     * when no entry lies within SPEED_TOLERANCE.
+     */
+    private static int indexOfSpeed(float speed) {
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < value.length; i++) {
+            float distance = Math.abs(value[i] - speed);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private static class AudioSpeedAdapter extends AppQuickAdapter<String>{
 
-        float selSpeed;
+        int selPosition = RecyclerView.NO_POSITION;
 
         public AudioSpeedAdapter() {
             super(R.layout.item_audio_dialog_text);
@@ -118,9 +160,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.titleText, item);
-            // Exact float comparison: only a speed equal to one of value's entries marks a row, so
-            // any other speed leaves every row unhighlighted.
-            if(selSpeed==value[helper.getAdapterPosition()]){
+            // A row is marked when its speed lies within SPEED_TOLERANCE of the selected one, so a
+            // speed with a little rounding error still finds its row; a speed near no entry, or a
+            // holder without a position, leaves the row unhighlighted.
+            int position = helper.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && position == selPosition){
                 helper.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 helper.setTextColor(R.id.titleText,Color.parseColor("#f5821f"));
             }else{
@@ -130,7 +174,7 @@
         }
 
         public void setSelSpeed(float selSpeed) {
-            this.selSpeed = selSpeed;
+            this.selPosition = indexOfSpeed(selSpeed);
         }
     }
 }
